Every job that acts on a single tile is checked on one hand-picked tile only: tapping uses the second tile, the long-press menu and sharing use the third, and the permission flow uses the third tile, whose position happens to equal the request code. Faults that touch only the first tile or the tile on the second row would go unnoticed, and so would a resumed save that reads the wrong number. Each of these jobs should be checked on every tile. Saving should show that later copies keep counting up and never overwrite earlier ones.

The grid holds four photos, and `PHOTOS` lists their asset names in grid order. `launcherShowsEveryPhotoInTheGrid` already walks all four tiles. Every other job that acts on a tile picks one position and stops there. `tapOpensThatPhoto` taps position 1. `longPressOffersWallpaperAndShareForThatTile` and `shareSendsTheAssetThroughTheProvider` use position 2. `wallpaperCopiesThePhotoAndOffersItToSetAs` saves positions 1 and 3. `wallpaperAsksForThePermissionAndResumesOnlyOnAGrant` chooses position 2.

Each of those checks is sound, but each pins the behaviour at one point. Position 0 is never tapped, shared or long-pressed. Tile-handling code commonly goes wrong at position 0. With three columns, position 3 is the only tile on the second row, and it is only ever saved as a wallpaper.

The permission test has a coincidence that hides a real class of fault. The request code it asserts is 2, and the tile it chooses is also 2. A save resumed in `onRequestPermissionsResult` must remember the tile that was chosen. If the activity wrongly used the request code as the position, the resumed save would still copy `PHOTOS[2]` into `wallpaper.jpg`, and the test would pass. The only way to tell the two numbers apart is to run the same flow on a tile whose position is not 2.

The tap check has a similar blind spot. The intent's `index_position` extra is read with a default of -1, and the comment there explains why: a missing extra should fail rather than pass as 0. That guard only matters when the expected position is 0, and position 0 is never tapped. Today, if the launcher forgot to put the extra for the first tile, `getIntExtra` would return -1. Nothing would compare it with 0. Once every tile is tapped, that case gives -1 against an expected 0 and fails, as the comment intends.

My approach is to turn each per-tile check into a helper that takes a position, then drive it over every index of `PHOTOS`. The helpers are `assertTapOpens`, `assertSharesThroughProvider` and `assertGrantResumesTheSaveOf`. The bodies stay almost as they are, with the literal position replaced by the parameter and `PHOTOS[position]` as the reference. This way every existing assertion is kept and none is loosened. I also considered copying each test four times with a different literal. That would quadruple the code and let the copies drift apart, so helpers are the better fit.

Tapping, sharing and long-pressing can all run in one launched activity. `getNextStartedActivity` pops the recorded start, so each iteration sees only what its own tap or menu choice started. I add an `assertNull` on the next started activity after each tap and after each share. This sharpens the check to "exactly one start per action" and also makes sure an iteration cannot pick up a start left over from the previous one. For the tap, the content activity is still built from the started intent, once per tile.

The long-press helper needs a real change once it is called repeatedly. It currently takes `ShadowDialog.getLatestDialog()` on trust as the menu the press just opened. In a loop, a press that opens nothing would hand back the previous tile's menu, whose items carry the previous position. I make `longPress` remember the latest dialog before the press. After idling, it asserts that the latest dialog is a different, showing one. This needs `android.app.Dialog`, since that is what `getLatestDialog` returns, so the import is added. The two existing comments about laid-out children and idling stay. The "taken to be" comment is replaced by the new assertion.

This also affects `choose`, which goes through `longPress`. In `rationaleDialogAsksForThePermissionOnlyOnOk`, the second `choose` runs while the latest dialog is the dismissed rationale dialog. The new context menu is a different object and is showing, so that test is unaffected. The long-press test itself dismisses each menu through a small `dismissMenu` helper and idles before the next press, so four menus never pile up. Inside the loop it asserts that both item ids equal the loop position. With position 2 fixed, a menu that always carried id 2 would have passed. Now position 0 expects 0 and position 3 expects 3.

Sharing runs over all four tiles. For each tile it compares the stream URI with the provider authority plus `FOLDER + PHOTOS[position]`, reads the bytes back through the content resolver and checks the type. For position 0 the expected URI ends in `photo_1.jpg` and the bytes must equal that asset. A provider or menu that dropped or shifted the first tile would now fail.

For saving, I keep the existing order of tile 1 then tile 3, with `wallpaper.jpg` and `wallpaper1.jpg`, so nothing already pinned changes. Then I save tile 0 and tile 2. The second save is expected to write `wallpaper1.jpg`, so the name probably keeps counting up, and I expect `wallpaper2.jpg` and `wallpaper3.jpg`. Broadcasts are cleared before each save, which keeps `assertSetAsStartedFor`'s index-0 scan check valid.

I then sharpen the save test in two ways. First, after all four saves, the three earlier files are re-read and must still match their photos, which shows that a later save never overwrote an earlier one. Second, the content resolver must hold four insert statements. No cursor is set in this test, so no MediaStore row already exists, and each save should add its own row. `wallpaperUsesTheMediaStoreRowAlreadyThere` already pins the opposite case, where a row is reused.

For the permission flow, the launch and every assertion move into `assertGrantResumesTheSaveOf(position)`. That includes the request code 2, the empty and denied results doing nothing, no file before the grant, and the save after it. Each position needs its own test method. The permission granted through the application shadow cannot be taken back inside one test, and Robolectric gives each test method a fresh application. So the existing test calls the helper with 2, and three new tests call it with 0, 1 and 3. The resumed save must copy `PHOTOS[0]`, `PHOTOS[1]` or `PHOTOS[3]` into `wallpaper.jpg`, while the request code stays 2.

The comment "A grant resumes saving the same photo, at position 2" becomes "at the chosen position", and a short comment between the tests explains why the other tiles matter. The file header gains a sentence saying that every per-tile job runs on each of the four tiles.

Tests that do not act per tile stay as they are: the base title, the missing-asset provider check, the existing MediaStore row, the settings fallback, the rationale dialog and the wallpaper-changed broadcast. Running them on more tiles would only repeat their checks, because the behaviour they cover does not depend on the position.

@@ -3,7 +3,9 @@
  * is 720 by 1280 px. They check the thumbnail grid, the base activity's title and ad container,
  * opening a photo, the long-press menu, and sharing through the asset provider. They also cover
  * saving a photo for the wallpaper with and without the storage permission, and the
- * wallpaper-changed broadcast. Photos are compared by decoding the asset and reading pixels. After
+ * wallpaper-changed broadcast. Every job that acts on one tile is run on each of the four tiles, so
+ * a fault confined to the first tile, or to the tile on the second row, is caught. Photos are
+ * compared by decoding the asset and reading pixels. After
  * every step that posts to the main thread, the main looper is idled so its effects are in place
  * before the asserts.
  */
@@ -25,6 +27,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,14 +126,26 @@
 
     /** Long-presses the tile and returns the list of the context menu that opens. */
     private static ListView longPress(final RecyclerView grid, final int position) {
+        // Remembers the dialog shown before the press, so that a menu left over from an earlier
+        // press cannot be mistaken for the one this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // getChildAt counts only laid-out children. That covers every tile here, since four tiles
         // in three columns take two rows of 240 px on a 1280 px screen.
         grid.getChildAt(position).performLongClick();
         // The context menu dialog is shown through the main looper, so the looper must be idled
         // before the dialog exists.
         shadowOf(getMainLooper()).idle();
-        // The latest dialog is taken to be the menu the long press just opened.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The press must have opened a new dialog, and that dialog must be on screen.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened for tile " + position, menu != null && menu != before);
+        assertTrue(menu.isShowing());
+        return ((AlertDialog) menu).getListView();
+    }
+
+    /** Closes the menu that longPress opened, so the next press starts from a clear screen. */
+    private static void dismissMenu() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Long-presses the tile and chooses the menu item of the group. */
@@ -211,18 +226,22 @@
 
     // Job: a tap opens the photo.
 
-    @Test
-    public void tapOpensThatPhoto() throws Exception {
-        Activity activity = launch();
-        // Taps the second tile, at position 1.
-        awaitThumbnails(activity).getChildAt(1).performClick();
+    /**
+     * Taps the tile, then builds the content activity from the intent the tap started and checks
+     * that it shows the tile's own photo.
+     */
+    private void assertTapOpens(final Activity activity, final RecyclerView grid, final int position)
+            throws Exception {
+        grid.getChildAt(position).performClick();
 
         // Robolectric only records the start, so the test then builds the content activity itself
         // from that same intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery199416_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail this check instead of passing as 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // A tap starts exactly one activity, so the next tap cannot pick up a leftover start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // setup runs create, start and resume, so onCreate has already made the image view the
         // content.
@@ -231,7 +250,17 @@
         // Waits for the picture, whether it comes from the loader's cache at once or from a decode
         // in the background.
         ImageView photo = awaitImage((ImageView) screen.getChildAt(0));
-        assertEquals(colourOf(PHOTOS[1]), colourOf(photo));
+        assertEquals("tile " + position, colourOf(PHOTOS[position]), colourOf(photo));
+    }
+
+    @Test
+    public void tapOpensThatPhoto() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = awaitThumbnails(activity);
+        // Every tile is tapped in turn, including the first, where a missing extra would read as
+        // -1, and the last, the only tile on the second row.
+        for (int position = 0; position < PHOTOS.length; position++)
+            assertTapOpens(activity, grid, position);
     }
 
     // Job: the long-press menu.
@@ -239,19 +268,23 @@
     @Test
     public void longPressOffersWallpaperAndShareForThatTile() throws Exception {
         Activity activity = launch();
-        // Position 2 is the third tile.
-        ListView items = longPress(awaitThumbnails(activity), 2);
-        // Exactly two items: one to set the wallpaper and one to share.
-        assertEquals(2, items.getAdapter().getCount());
-        MenuItem wallpaper = (MenuItem) items.getAdapter().getItem(0);
-        MenuItem share = (MenuItem) items.getAdapter().getItem(1);
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
-        assertEquals(WALLPAPER, wallpaper.getGroupId());
-        assertEquals(SHARE, share.getGroupId());
-        // Both items carry the tile's position, 2, as their item id, which ties the menu to that
-        // tile.
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals(2, share.getItemId());
+        RecyclerView grid = awaitThumbnails(activity);
+        // Every tile is long-pressed in turn, each with a fresh menu.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            ListView items = longPress(grid, position);
+            // Exactly two items: one to set the wallpaper and one to share.
+            assertEquals(2, items.getAdapter().getCount());
+            MenuItem wallpaper = (MenuItem) items.getAdapter().getItem(0);
+            MenuItem share = (MenuItem) items.getAdapter().getItem(1);
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            assertEquals(WALLPAPER, wallpaper.getGroupId());
+            assertEquals(SHARE, share.getGroupId());
+            // Both items carry the tile's position as their item id, which ties the menu to that
+            // tile.
+            assertEquals("tile " + position, position, wallpaper.getItemId());
+            assertEquals("tile " + position, position, share.getItemId());
+            dismissMenu();
+        }
     }
 
     // Job: share through the app's asset provider.
@@ -259,8 +292,19 @@
     @Test
     public void shareSendsTheAssetThroughTheProvider() throws Exception {
         Activity activity = launch();
-        // Chooses the share item for the third tile.
-        choose(awaitThumbnails(activity), 2, SHARE);
+        RecyclerView grid = awaitThumbnails(activity);
+        // Every tile is shared in turn from the same launcher.
+        for (int position = 0; position < PHOTOS.length; position++)
+            assertSharesThroughProvider(activity, grid, position);
+    }
+
+    /**
+     * Chooses the share item for the tile and checks that the chooser carries an ACTION_SEND whose
+     * stream the provider serves as that tile's asset.
+     */
+    private void assertSharesThroughProvider(final Activity activity, final RecyclerView grid,
+            final int position) throws IOException {
+        choose(grid, position, SHARE);
 
         // Sharing starts a chooser, and the chooser's extra intent is the actual ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -272,15 +316,17 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is the provider's authority followed by the asset path. The provider
         // turns it back into an asset name by dropping the leading slash.
-        assertEquals("content://com.meldeNex.rsparkleD.provider.FileAssetProvider/" + FOLDER + PHOTOS[2],
+        assertEquals("content://com.meldeNex.rsparkleD.provider.FileAssetProvider/" + FOLDER + PHOTOS[position],
                 stream.toString());
         // Reading through the content resolver goes through FileAssetProvider.openAssetFile, so
         // equal bytes show that the provider serves that exact asset.
         try (InputStream in = this.app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(PHOTOS[2]), in.readAllBytes());
+            assertArrayEquals(asset(PHOTOS[position]), in.readAllBytes());
         }
         // The type is guessed from the .jpg extension of the URI path.
         assertEquals("image/jpeg", this.app.getContentResolver().getType(stream));
+        // Each share starts only its own chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -331,6 +377,22 @@
         choose(grid, 3, WALLPAPER);
         // A second save writes wallpaper1.jpg, so the first copy is not overwritten.
         assertSetAsStartedFor(activity, "wallpaper1.jpg", PHOTOS[3]);
+
+        // The remaining tiles, the first and then the third, are saved next; each save takes the
+        // next number.
+        shadowOf(this.app).clearBroadcastIntents();
+        choose(grid, 0, WALLPAPER);
+        assertSetAsStartedFor(activity, "wallpaper2.jpg", PHOTOS[0]);
+        shadowOf(this.app).clearBroadcastIntents();
+        choose(grid, 2, WALLPAPER);
+        assertSetAsStartedFor(activity, "wallpaper3.jpg", PHOTOS[2]);
+
+        // After all four saves, every earlier copy still holds the photo it was saved from.
+        assertArrayEquals(asset(PHOTOS[1]), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS[3]), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS[0]), Files.readAllBytes(picture("wallpaper2.jpg").toPath()));
+        // No MediaStore row existed for any of the files, so each save inserted its own.
+        assertEquals(PHOTOS.length, shadowOf(this.app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -375,10 +437,37 @@
 
     @Test
     public void wallpaperAsksForThePermissionAndResumesOnlyOnAGrant() throws Exception {
+        assertGrantResumesTheSaveOf(2);
+    }
+
+    // The request code is 2, the same as the third tile's position. The tests below use the other
+    // tiles to show that the resumed save takes the chosen tile and not the request code. Each
+    // needs its own test, because a granted permission lasts for the rest of a test.
+
+    @Test
+    public void grantResumesTheSaveOfTheFirstTile() throws Exception {
+        assertGrantResumesTheSaveOf(0);
+    }
+
+    @Test
+    public void grantResumesTheSaveOfTheSecondTile() throws Exception {
+        assertGrantResumesTheSaveOf(1);
+    }
+
+    @Test
+    public void grantResumesTheSaveOfTheTileOnTheSecondRow() throws Exception {
+        assertGrantResumesTheSaveOf(3);
+    }
+
+    /**
+     * Chooses the wallpaper item for the tile without the permission, then checks that only a
+     * grant resumes the save, and that the save copies that tile's photo.
+     */
+    private void assertGrantResumesTheSaveOf(final int position) throws Exception {
         Gallery199416 activity = (Gallery199416) launch();
         // No permission is granted here, so choosing the wallpaper item must request the
         // permission instead of saving.
-        choose(awaitThumbnails(activity), 2, WALLPAPER);
+        choose(awaitThumbnails(activity), position, WALLPAPER);
 
         ShadowActivity.PermissionsRequest request =
                 shadowOf(activity).getLastRequestedPermission();
@@ -397,11 +486,11 @@
         // Granting through the shadow lets the app's own permission check pass when it resumes the
         // save.
         grantWritePermission();
-        // A grant resumes saving the same photo, at position 2, without another choice from the
-        // menu.
+        // A grant resumes saving the same photo, at the chosen position, without another choice
+        // from the menu.
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        assertSetAsStartedFor(activity, "wallpaper.jpg", PHOTOS[2]);
+        assertSetAsStartedFor(activity, "wallpaper.jpg", PHOTOS[position]);
     }
 
     @Test
